The hub section's loading state cannot be trusted when more than one catalog is awaited. The first one to arrive turns loading off while others are still outstanding, and a wait that fails leaves loading on for good. Loading should stay on exactly until no service has a catalog outstanding, and a failure should count as an end, still without a list state. Repeated requests for a service should not pile up waits. If its catalog is replaced meanwhile, only the newer one should matter, and the older should no longer produce a list state. The off signal may arrive a moment later than today.

Loading is a single boolean here, but the work behind it is not single. Each call to loadCatalogForService that finds a catalog needing an update posts true and starts its own wait for a CatalogItems event. Each of those waits, on success, sets loading to false directly, without asking whether any other wait is still running. The flag therefore describes the last thing that happened and not what is outstanding.

Take two services S1 and S2 with catalogs C1 and C2, both needing an update. Two calls post true and start two waits. When the items for C1 arrive, the callback for C1 matches its catalog and sets loading.value to false, although C2 is still awaited. Observers see loading finished too early. With the new lines there are two registered waits; the arrival of C1 leaves one, so loading is reported as true, and only the arrival of C2 brings it to false.

The failure case is the opposite mistake. On error the callback receives null items, so items?.catalog is null, the comparison with the catalog fails, and nothing touches loading. With only C1 awaited and an error on its stream, loading is true before and true for ever after, unless another wait happens to succeed. I let the callback end its wait first, whatever the result, and keep the catalog check only around the list state. The same error then gives false, and still no list state, because there are no items to justify one.

A plain counter would be the smallest remedy, but it does not tell me which service a wait belongs to. The same service can be asked for repeatedly: an arriving service triggers a load, and LocalStoreHubFragment calls loadCatalogForService as well. Today every such call adds another wait for the same event. So I keep a list of waits, each with its service, catalog and observer, and a repeated request for a service that is already waiting returns early. It loses nothing, since the running wait filters on the same catalog and ends on the same event.

Tracking waits strictly brings a danger that the careless boolean hides. If getOrCreateCatalog hands out a different catalog for a service while the older one is awaited, the items for the older one may never come. Today the newer catalog's success clears loading anyway; with strict tracking the stale wait would hold it on. Before deciding whether an update is required, I therefore release any wait of that service whose catalog differs from the current one. This has to happen ahead of the check, because a replacement that needs no update must also free the old wait.

I match services and catalogs with == on a list and do not key a map by Service. The existing filter already trusts catalog equality, while a map would also depend on hash codes staying stable, which I would have to verify. The number of waiting services is probably small, so a linear search costs nothing worth mentioning. Service equality still has to be checked: if the same service can arrive as unequal objects, two waits would coexist. They would both end on the same event if the catalog is the same, but superseding would not work across them.

Ordering between posted and direct assignments needs care. Today true goes through postValue while false is assigned directly, so a true that is still queued can land after a false and stick. Once waits can be released from several spots, that becomes easier to hit. I send every loading report through one small function that posts whether any wait is left, so the latest posted state wins. When a superseded wait is released and a new one registered in the same main thread turn, the false and the true collapse and observers see only true. The price is that the off signal is delivered by a post and not inside the callback, and that true can be reported again while others remain.

The wait is registered before single.subscribe is called, so even a scheduler that runs immediately, as a test might install, finds its entry to release. Releasing also removes the observer from disposables, which disposes it. For a superseded wait this is what stops its late result; for a finished one it is harmless and keeps completed observers from collecting. onCleared empties the list along with the disposables.

The list is not synchronised. Results are delivered on the main thread through observeOn, and the fragment's call is probably made there too, but that is worth confirming. A lone catalog whose items never arrive and whose stream never fails still keeps loading on, as it does now; I add no timeout, because nothing here suggests what a sensible limit would be.

Tests should pin down the two-service sequence, with loading true after C1 and false after C2, and an error that ends loading without a list state. They should also ask twice for one service and expect a single event to finish both, and replace a service's catalog mid-wait, once with a catalog needing an update and once without, checking that the old catalog's items no longer have any effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hub section's list state in step with service events. When an activated service arrives,
  * its catalog is loaded or awaited, and loading and list state are reported through LiveData.
+ * Loading stays on until no service has a catalog wait left; a failed wait counts as ended.
  * Every subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package app.publications.hub
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.BiConsumerSingleObserver
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
 
@@ -30,6 +32,9 @@
     }
 
     val events: MutableLiveData<ListState> = MutableLiveData()
+
+    // Catalog waits still running, at most one per service. Loading is on while any is left.
+    private val pendingWaits = mutableListOf<PendingWait>()
 
     init {
         disposables.add(
@@ -52,17 +57,27 @@
         // A null catalog does nothing, and a catalog that needs no update emits the default state
         // at once.
         CatalogCache.getOrCreateCatalog(service, false)?.let {
+            // The items of a superseded catalog may never arrive, so its wait must not hold
+            // loading.
+            releaseWaits { wait -> wait.service == service && wait.catalog != it }
             if (it.isUpdateRequired()) {
-                loading.postValue(true)
+                // Any wait left for this service is for this very catalog and ends on the same
+                // event, so a second one would add nothing.
+                if (pendingWaits.any { wait -> wait.service == service }) {
+                    return
+                }
                 // Waits for the first CatalogItems event of this catalog, with a default empty
                 // item list for this catalog as the fallback.
                 val single = FlowableElementAtSingle<CatalogItems>(
                     EventBus.instance.listen(CatalogItems::class.java).filter { event -> event.catalog == it }, 0L,
                     CatalogItems(it, emptyList())
                 ).observeOn(AndroidSchedulers.mainThread())
-                // On error the callback gets null items, so the catalog check fails and loading
-                // stays true.
-                val observer = BiConsumerSingleObserver<CatalogItems>(SectionResultCallback(it)::invoke)
+                // On error the callback gets null items, so the wait ends without a list state.
+                val observer =
+                    BiConsumerSingleObserver<CatalogItems>(SectionResultCallback(service, it)::invoke)
+                // Registered before subscribing, so the result always finds its wait.
+                pendingWaits.add(PendingWait(service, it, observer))
+                publishLoading()
                 single.subscribe(observer)
                 // Tracking the observer lets onCleared dispose a wait that is still pending.
                 disposables.add(observer)
@@ -72,14 +87,33 @@
         }
     }
 
-    private inner class SectionResultCallback(private val catalog: Catalog) :
+    /**
+     * Ends the matching waits and, if there were any, reports loading again.
+     */
+    private fun releaseWaits(matches: (PendingWait) -> Boolean) {
+        val released = pendingWaits.filter(matches)
+        if (released.isNotEmpty()) {
+            pendingWaits.removeAll(released)
+            released.forEach { disposables.remove(it.observer) }
+            publishLoading()
+        }
+    }
+
+    /**
+     * Always posts, so that the latest state wins over one that is still queued.
+     */
+    private fun publishLoading() {
+        loading.postValue(pendingWaits.isNotEmpty())
+    }
+
+    private class PendingWait(val service: Service, val catalog: Catalog, val observer: Disposable)
+
+    private inner class SectionResultCallback(private val service: Service, private val catalog: Catalog) :
         (CatalogItems?, Throwable?) -> Unit {
         override fun invoke(items: CatalogItems?, error: Throwable?) {
-
+            // A failed wait ends here too, so it cannot keep loading on.
+            releaseWaits { wait -> wait.service == service }
             if (items?.catalog == catalog) {
-                // A direct assignment works because observeOn delivers the result on the main
-                // thread.
-                loading.value = false
                 events.postValue(ListState.DefaultListState())
             }
         }
@@ -87,5 +121,6 @@
 
     override fun onCleared() {
         disposables.clear()
+        pendingWaits.clear()
     }
 }
